When the club activity list request fails, the screen never recovers. The error handler only reacts to code 164, but every list request goes out under 175. A failed swipe refresh therefore leaves the spinner turning forever and scroll paging blocked, and a failed page load stops paging for good. The refreshing flag is also never cleared after a refresh finishes, so every later reply still touches the spinner.

Failures of the list request should stop the spinner and allow another page attempt. The refresh state should end when its request is answered. A refresh that cannot send a request, because there is no club id, should not leave the spinner running.

The list request is sent under code 175 from three places: refreshTitle, the swipe refresh listener and the scroll listener. onMessageReceived handles the reply under case 175. onErrorMessage instead compares msg.what with 164. It probably receives the same request code that a success reply carries, so no failure of this request ever matches. The number looks copied from another screen. The result is that the one piece of recovery code in the error path is dead for the only request this fragment makes.

The effects are concrete. On a swipe refresh, onRefresh sets refreshing to true and canLoadMore to false, and then sends page 1. If the request fails, msg.what is 175. The test 175 == 164 is false, so nothing runs. The spinner keeps turning, and canLoadMore stays false. Nothing else sets canLoadMore back to true, because only a reply with items does that. The user gets stuck.

A scroll page load fails the same way. The scroll listener clears canLoadMore before sending page + 1, so that repeated idle events do not ask twice. If that request fails, canLoadMore is never restored, and the list silently stops paging for the rest of the fragment's life.

The second weakness sits in the flag itself. refreshing is set to true in onRefresh and never set back to false. After the first swipe refresh, every later reply runs setRefreshing(false) again. Scroll page replies do too. The comment above that call says the spinner is stopped only when a swipe refresh started it, and that stops being true after the first refresh.

Take a concrete run under the present lines. The user swipes, the reply brings ten items, page becomes 1, and the spinner stops. refreshing is still true. The user scrolls, page 2 is requested, its reply arrives, and setRefreshing(false) runs once more. That is harmless, but the flag lies. Now suppose the next swipe's request fails instead. The error arrives as 175, nothing happens, and the spinner never stops.

The third weakness is in onRefresh. The listener turns refreshing on and relies on a reply to stop the spinner. When clubId is empty, no request goes out, so no reply or error will ever arrive, and the spinner stays on.

The direct cause of the first problem is that the request code is a bare number written out in several places. One of those copies does not match the others. I want a single named constant for the list request, used for the send, the success case and the error check. A mismatch like 164 against 175 then cannot happen again. The switch in onMessageReceived needs a compile-time constant, so it becomes a static final int holding 175. The value on the wire stays the same, so nothing on the server side changes.

The three sends build the same four-slot parameter list: club id, current user id, page number and "10". Only the page slot differs. Since every send has to use the new constant, I fold them into one private method that takes the page number. For the first page, String.valueOf(1) gives "1", exactly the string sent today. The scroll listener passes page + 1 as before. This keeps the request shape in one place rather than three that can drift.

For the spinner, I add a small private method that acts only when refreshing is true. It clears the flag and then stops refreshLayout. Both the success path and the error path call it. The empty-clubId branch of onRefresh calls it as well, which turns the spinner off straight away. Because the method does nothing unless refreshing is set, refreshLayout is only touched after onRefresh has run. onRefresh is installed in initViews, so the layout exists by then. A reply to the request from refreshTitle that arrives with no refresh in flight does not touch the spinner at all, as before.

On error, canLoadMore becomes true again, which is what the old 164 branch meant to do. page only advances in the success path, so the next qualifying scroll asks for the same page + 1 that failed, which amounts to a retry. I considered leaving canLoadMore false after an error so a broken connection does not keep firing requests. But the scroll listener only fires when the list comes to rest after a downward scroll near the end, so a retry needs a deliberate gesture from the user. After a failed refresh the list is empty, and swipe refresh remains the way to try again. Under the new lines, the failed-swipe example gives this: msg.what 175 matches the constant, canLoadMore becomes true, refreshing becomes false and the spinner stops.

I am leaving some things alone. The reply handling still appends each item and advances page even for an empty reply, so the comment about page being 1 after an empty first reply stays accurate. The stale-reply case also stays: a page reply that lands after a refresh has cleared the list. A Message here carries only the code and the response, so I cannot tell which request a reply answers, and that needs a separate design. refreshTitle keeps its null check on the adapter and keeps resetting page to 0, and it now sends page 1 through the shared method.

A test should pin down four things. An error message carrying code 175 during a swipe refresh stops the spinner and leaves refreshing false. The same error after a scroll request lets the next scroll send page + 1 again with the unchanged page. After a successful refresh reply, a later page reply does not call setRefreshing. A swipe with an empty clubId sends nothing and ends with the spinner off. The existing test obtains the fragment through its own helper, so it should be able to drive onErrorMessage and onMessageReceived directly with a Message whose what is 175.

@@ -31,6 +31,11 @@
 public class ClubActivityFragment extends BaseFragment implements View.OnClickListener {
 
 
+    /**
+     * Code of the paged activity list request; sends, replies and errors all use it.
+     */
+    private static final int REQUEST_ACTIVITIES = 175;
+
     private ClubActicityAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -77,14 +82,7 @@
             if(adapter != null)
                 adapter.notifyDataSetChanged();
             page = 0;
-            // Slots are club id, current user id, page "1" and "10"; the scroll listener puts page
-            // + 1 in the third slot.
-            List<Object> params = new ArrayList<>();
-            params.add(clubId);
-            params.add(((BaseApplication)activity.getApplication()).getCurrentUserId());
-            params.add("1");
-            params.add("10");
-            requestDefault(175, params);
+            requestPage(1);
         }
     }
 
@@ -132,12 +130,10 @@
                 // Blocks scroll paging until a reply has appended items.
                 canLoadMore = false;
                 if(!TextUtils.isEmpty(clubId)){
-                    List<Object> params = new ArrayList<>();
-                    params.add(clubId);
-                    params.add(((BaseApplication)activity.getApplication()).getCurrentUserId());
-                    params.add("1");
-                    params.add("10");
-                    requestDefault(175, params);
+                    requestPage(1);
+                }else{
+                    // No request goes out, so no reply would ever stop the spinner.
+                    stopRefreshing();
                 }
             }
         });
@@ -153,20 +149,43 @@
         super.hideKeyboard();
     }
 
+    /**
+     * Sends the list request for pageNo. Slots are club id, current user id, the page number and
+     * "10"; the first page is "1" and the scroll listener passes page + 1.
+     */
+    private void requestPage(int pageNo){
+        List<Object> params = new ArrayList<>();
+        params.add(clubId);
+        params.add(((BaseApplication)activity.getApplication()).getCurrentUserId());
+        params.add(String.valueOf(pageNo));
+        params.add("10");
+        requestDefault(REQUEST_ACTIVITIES, params);
+    }
+
+    /**
+     * Ends a swipe refresh: clears the flag and stops the spinner, but only when a swipe refresh
+     * started it, so replies to other requests leave the spinner alone.
+     */
+    private void stopRefreshing(){
+        if(refreshing){
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onErrorMessage(Message msg) {
-        if(msg.what == 164){
+        if(msg.what == REQUEST_ACTIVITIES){
+            // page has not advanced, so the next scroll asks for the failed page again.
             canLoadMore = true;
-            if(refreshing){
-                refreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
         }
     }
 
     @Override
     public void onMessageReceived(Message msg) {
         switch (msg.what){
-            case 175:
+            case REQUEST_ACTIVITIES:
                 BaseResponse baseResponse = (BaseResponse) msg.obj;
                 if(baseResponse != null){
                     // Each item is appended with a notify. page advances even for an empty reply,
@@ -179,9 +198,9 @@
                     }
                     page ++;
                 }
-                // The spinner is stopped only when a swipe refresh started it.
-                if(refreshing)
-                    refreshLayout.setRefreshing(false);
+                // The spinner is stopped only when a swipe refresh started it, and that refresh
+                // ends here.
+                stopRefreshing();
                 break;
         }
     }
@@ -250,12 +269,7 @@
                     canLoadMore = false;
                     if(TextUtils.isEmpty(clubId))
                         return;
-                    List<Object> params = new ArrayList<>();
-                    params.add(clubId);
-                    params.add(((BaseApplication)activity.getApplication()).getCurrentUserId());
-                    params.add(String.valueOf(page + 1));
-                    params.add("10");
-                    requestDefault(175, params);
+                    requestPage(page + 1);
                 }
             }
         }
